Once an app-open ad has loaded, the manager keeps treating it as ready for as long as the process lives. AdMob app-open ads are only meant to be shown within about four hours of loading. An app left in the background longer can still show a stale ad. A load call made in that state also does nothing, because a held ad blocks every new request. The manager should know how old its ad is and treat an expired ad as unavailable. It should drop that ad and fetch a fresh one. Integrators also need a way to change the allowed age.

Today the only notion of availability is whether `appOpenAd` is null. `isAdAvailable` returns `appOpenAd != null`. Both `loadAppOpenAd` and `showAppOpenAd` branch on that answer. A successful load assigns the ad inside `onAppOpenAdLoaded`. Only dismissal or a show failure sets it back to null. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday.

That causes two problems. First, `showAppOpenAd` calls `appOpenAd.show` on whatever is held, however old. For app-open ads, the AdMob guidance is that they should be shown within four hours of loading. After that the ad may fail to show or may not count properly. Second, the early `return` in `loadAppOpenAd` makes things worse. While a stale ad is held, every load request returns silently. That holds for the app's own calls, though not for the silent reload, which starts only after the ad has been cleared. No fresh ad is ever requested, and the listener gets no callback. The stale ad is only replaced once someone shows it and dismisses it, or the show fails.

The fix is to remember when the ad was loaded and to fold its age into availability. I want a timestamp stored next to `appOpenAd`. It is set in `onAppOpenAdLoaded` just before the ad is assigned, and reset to 0 wherever the ad is cleared. Then `isAdAvailable` means "an ad is held and it is still young enough". A separate public `isAdExpired` answers "an ad is held but too old". Keeping both lets a caller tell "nothing loaded" apart from "loaded but stale" without reading fields directly.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an old ad look fresh, and a jump forwards would expire a new one. Elapsed realtime only moves forward while the device is up, and it keeps counting in deep sleep. That matters here, because the ad ages while the phone sits idle. This needs one new import, `android.os.SystemClock`, from the same Android platform the file already builds against. The age is `elapsedRealtime() - loadTime`. An ad counts as expired when that age is greater than or equal to the limit. At exactly the limit it is treated as expired, which errs on the safe side.

The limit is a constant of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. The current limit lives in a field, and a setter lets integrators shorten or lengthen it. This fits the style of the class, which already exposes `instance`, `loadCallback` and `appOpenAd` as public fields. Zero or a negative value would make every ad expire at once or never expire in a meaningful way, so the setter maps those back to the default instead of accepting them. I considered making the limit a constructor argument. But `getInstance` only honours the first caller's context, and adding a second argument there would change a signature other code probably relies on. A setter leaves every existing call compiling.

An expired ad should also be let go, not just reported unavailable. A private helper, `discardExpiredAd`, nulls `appOpenAd` and resets the timestamp when the held ad is expired. `loadAppOpenAd` calls it before its availability check. In principle the check alone would be enough, since `isAdAvailable` is now false for a stale ad and the request would go ahead. But if that request then failed, the dead ad object would stay referenced for no reason. Clearing it first makes the state honest while the new request is in flight. `showAppOpenAd` calls the same helper before its own check. So a stale ad is never handed to `show`, and the existing else branch takes over: it reports the failure and starts a background load with `showAd` false.

In that else branch the message passed to `onAdFailed` is `String.valueOf(isAdAvailable())`. It stays the text "false" for a stale ad, just as for a missing one. The message a caller receives therefore does not change. Only the set of situations that lead there grows. I am deliberately not adding a separate message for the expired case. Callers may compare that text, and the new public `isAdExpired` is there if they ever need to tell the cases apart. In practice they cannot, because the helper has already dropped the ad by the time the failure is sent.

The dismissal and show-failure callbacks already null `appOpenAd`. They also need to reset `loadTime` to 0, so the field's documented meaning holds: 0 while no ad is held. Nothing reads the timestamp when the ad is null, because `isAdExpired` returns false straight away in that case. Still, leaving an old timestamp behind would invite bugs later. The reload on dismissal stays as it is and records a fresh time when it succeeds.

Take a concrete case. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and the user returns five hours later, at 19,000,000 ms. Under the present lines, `showAppOpenAd` sees a non-null `appOpenAd`, calls `show` on an ad 18,000,000 ms old, and sends `onAdOpened`. Under the new lines, the age is 18,000,000, which is at least 14,400,000. The ad is discarded, the listener gets `onAdFailed` with "false", and a silent load begins. Now take an ad that is three hours old, 10,800,000 ms, which is under the limit. Both old and new code show it the same way.

The load side changes in a similar way. With a five-hour-old ad held, `loadAppOpenAd(activity, id, listener, true)` today returns without any callback and without a request. With the change, the stale ad is dropped and a request goes out. The listener then receives `onAdOpened` or `onAdFailed` once the SDK answers, exactly as for a first load. With a fresh ad held, the early return and its silence are unchanged.

Several comments become false and must be mended. The header says only "the loaded ad is held in appOpenAd, which isAdAvailable checks". It needs a sentence saying that ads expire and are dropped. The javadoc on `appOpenAd` currently says null means no ad is ready. It must say that a held ad also has to be younger than the limit. The comment on the early return in `loadAppOpenAd` talks about a "held ad". It should say a "fresh held ad", because a stale one no longer blocks the request.

There are edge cases to think about. A load callback can fire after a show has already consumed an earlier ad, because each call to `loadAppOpenAd` installs its own `loadCallback` and the SDK calls the one it was given. The timestamp is written in the same callback that assigns the ad, so the two always describe the same object. The SDK calls these on the main thread, like the rest of this class's callbacks, so I add no synchronization beyond what exists. Another case is changing the limit while an ad is held. The new limit applies at the next check, which is what someone shortening it would expect. The ad is not re-timed.

A test should pin down four things. It should use a test that can advance `SystemClock`, such as a Robolectric shadow clock, and fake the stored ad. First, an ad just under the limit is still reported available and is shown. Second, at exactly the limit `isAdAvailable` turns false and `isAdExpired` turns true. Third, `showAppOpenAd` with an expired ad clears `appOpenAd` and sends `onAdFailed` with "false", and `show` is never called. Fourth, `loadAppOpenAd` with an expired ad goes on to request instead of returning early. The setter should also be checked: a value of 0 or -1 must restore 14,400,000, and a positive value must be used as given.

@@ -4,12 +4,14 @@
  * fills it and does nothing while one is held, and showAppOpenAd uses it up. When the ad is
  * dismissed, the reference is cleared and a silent reload starts, so the next show can find an ad
  * ready. If no ad is held when show is called, the caller gets a failure and a background load
- * begins.
+ * begins. A held ad only counts as available until it reaches adMaxAgeMillis (four hours by
+ * default); after that it is dropped on the next load or show and a fresh one is requested.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,9 +36,22 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Null means no ad is ready; a successful load sets it, and dismissal or a show failure clears
-     * it.
+     * it. A non-null ad is only ready while it is younger than adMaxAgeMillis.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded; 0 while no ad is held. Elapsed
+     * realtime keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    public long loadTime = 0;
+    /**
+     * How long a loaded ad counts as available; change it with setAdMaxAgeMillis.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
 
     public AppOpenManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -67,14 +82,18 @@
 
         // Trimmed so that whitespace around a configured id does not reach the SDK.
         final String adUnitId = adsId.trim();
-        // A held ad is kept rather than replaced, and in that case the listener gets no callback
-        // at all.
+        // An expired ad is dropped first so that it no longer blocks a new request.
+        discardExpiredAd();
+        // A fresh held ad is kept rather than replaced, and in that case the listener gets no
+        // callback at all.
         if (isAdAvailable())
             return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                // The time is recorded together with the ad so both describe the same object.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 // With showAd true, a finished load is reported through onAdOpened, although the
                 // ad is only stored here, not shown; reloads pass false and stay silent on success
@@ -99,7 +118,37 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded adMaxAgeMillis or longer ago; false when no ad is
+     * held.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adMaxAgeMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. Values of zero or less restore the default.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Clears a held ad that has expired, so it is neither shown nor kept in place of a fresh one.
+     * Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired())
+            return false;
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
     }
 
     public void showAppOpenAd(final Activity activity, String adsId, final FullAdListener listener) {
@@ -109,6 +158,8 @@
             return;
         }
         final String adUnitId = adsId.trim();
+        // A stale ad is dropped so the failure branch below reports it and starts a reload.
+        discardExpiredAd();
         if (isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -116,6 +167,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadTime = 0;
                             listener.onAdClosed();
                             // Reuses the same id and listener for a silent reload, so a fresh ad
                             // can be held for the next show.
@@ -127,6 +179,7 @@
                             // Clear the reference so isAdAvailable() returns false and a fresh ad
                             // can be loaded.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadTime = 0;
                             // No reload follows a show failure, so the next show call reports a
                             // failure and starts one.
                             listener.onAdFailed(AdError2.FULL_OPEN_ADS_ADMOB, adError.getMessage());
